A query that gets no answer from the server fails on the first attempt. A Volley timeout, a dropped connection, or the query's own `timeout` timer all go straight to the callback with an error. On a patchy mobile connection, callers have to notice the error and rebuild the whole query themselves. The class already has a public `retryCount` field, but nothing ever changes it.

Callers should be able to ask for a limited number of automatic re-sends, only for failures where no HTTP response arrived. The callback, error report and log should fire only once, after the last attempt. The default must stay at a single attempt.

Today a query reaches the network once. There are two ways it can end without a response. One is that Volley delivers a TimeoutError or NoConnectionError to the error listener, which sets a localized message, calls sendErrorReport and then requestFinished. The other is that the timer armed in startRequest fires while requestFinished is still false, cancels the Volley request and finishes with the request_timeout text. Either way the callback runs at once. The public field retryCount sits among the other fields at 0 and nothing reads or writes it. So the class has a name for the idea but no behaviour behind it.

The wanted option is a count of extra attempts that a caller sets, in the same plain way timeout is set today. I want a public int maxRetries with a default of 0 next to timeout. retryCount then becomes what its name says: the number of re-sends used by the latest start. Keeping it public and meaningful after the callback lets a caller see how hard the query had to try.

The main design question is how to send again. A cancelled Volley request cannot simply be put back on the queue. The request object is also built inside start() from lambdas that close over the query. The cheapest correct way to get a fresh request is to run the same sending code again. Calling start() itself would be wrong for two reasons. First, start() is where retryCount has to be reset for a caller who starts a query a second time. Second, subclasses such as SQGetMonitoringList probably override start() and call super.start(), so a retry through start() could repeat their setup. So I split it. The body of today's start() becomes a private send(). The public start() sets retryCount to 0 and calls send(). start(SQResult) keeps calling start(), so every caller reaches the same path as before.

The existing comment in the body already explains why running it again is safe. The URL is rebuilt from originalURL each time, and addURLParam("q", ...) only replaces the same map entry. The one thing that would stop a second pass is the error state. The body sends only when errorString equals SQError.NoErr, and a failed attempt has just set errorString to the timeout or no-internet text. A private retryRequest() therefore checks retryCount against maxRetries and returns false when the budget is spent. Otherwise it increments retryCount, invalidates the old timer, clears errorString, httpResponseCode, serverResponseString and serverResponse back to their field defaults, logs the attempt through Timber, calls send() and returns true.

The timer has to be invalidated inside retryRequest as well. startRequest already invalidates the previous timer, but send() may not reach startRequest. If the device has gone offline in the meantime, send() takes the cache or NoConnectionError branch and calls requestFinished directly. Between that moment and the UI runnable that clears the timer, the old timer would still be armed. Invalidating it before send() closes that gap.

Two callers need retryRequest. In the error listener, just before sendErrorReport, the retry runs only when the error is a TimeoutError or a NoConnectionError. If retryRequest returns true, the lambda returns early, so no error report, no requestFinished and no log entry come from the intermediate attempt. A null error fails both instanceof tests and finishes as today. In the timer, the line after request.cancel() becomes a choice. Either the retry takes over, or requestFinished runs as before. The cancelled Volley request delivers nothing, so it cannot race the new one. When the listener retries first, the next startRequest replaces its timer.

I deliberately leave out every failure that carries an HTTP status. A 404 or 409 from the booking API is an answer, and sending it again would only repeat it. A 502 or a body that fails to parse is closer to transient, but widening the set later is easy. Narrowing it after callers rely on it is not. Restricting retries to "no response received" also matches how the listener already treats code 0 as "no HTTP response".

There is a real risk for non-idempotent calls. A POST whose response was lost on a timeout may already have reached the server, and sending it again could duplicate the record. That is why the default stays 0 and the field comment says so. The option is opt-in per query, and a caller creating bookings can leave it off. I considered setting a retry count on Volley's own DefaultRetryPolicy instead. I rejected it because it would sit under our own timer. Our timer would still cut the query at timeout seconds no matter how many retries Volley planned, so the two limits would fight.

Here is an example with maxRetries 2 against a server that never answers. Under the present lines, the first timeout ends the query, the callback sees the request_timeout message and retryCount is 0. Under the new lines, the first failure makes retryCount 1 and sends again. The second makes it 2 and sends again. The third finds retryCount equal to maxRetries, so retryRequest returns false and requestFinished runs once with the request_timeout message. The single RequestLog entry shows that final attempt, and retryCount reads 2. If the second attempt succeeds, the success path runs as usual, and the callback sees the response with errorString back at NoErr.

With the default maxRetries of 0, retryRequest returns false on its first check. The error listener then goes on to sendErrorReport and requestFinished exactly as now, and the timer calls requestFinished after cancelling. A 404 response is not a TimeoutError or NoConnectionError, so it never reaches retryRequest even when retries are allowed. The ServerQuery built in AccountManager and the uploads in DefaultsManager and SQPostDocument therefore behave identically unless they opt in.

Two comments need care. The javadoc of startRequest says the timer cancels and finishes with a timeout error; it must now mention the re-send while retries are left. retryCount gets a short comment saying what it counts and when it resets. The requestFinished flag is still what stops the timer from finishing twice, and on a query's first start() each retry happens before that flag is set.

A test should pin down several things: the default of 0 finishes after one failure; the callback runs exactly once after maxRetries re-sends; retryCount equals the number of re-sends and drops back to 0 on a fresh start(); a 4xx response is never re-sent; and a success on a later attempt clears the earlier timeout text from errorString.

@@ -78,6 +78,7 @@
 	private Request request;
 	private String requestPath;
 	public int requestNumber;
+	// Re-sends used by the latest start(). It is reset to 0 whenever start() is called.
 	public int retryCount = 0;
 	String[] methods = new String[]{"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
@@ -109,6 +110,10 @@
 
 	private int method;
 	public int timeout = 7;
+	// How many more times a query that got no HTTP response (a timeout or a lost connection) is
+	// sent before the callback runs. Zero keeps a single attempt. Enable it only for queries that
+	// are safe to repeat, since a lost response does not mean the server did not act on it.
+	public int maxRetries = 0;
 
 	public static void initRequestQueue(Context context) {
 		Cache cache = new DiskBasedCache(new File(context.getCacheDir(), "volley"), 10 * 1024 * 1024);
@@ -305,6 +310,33 @@
 	}
 
 	public void start() {
+		retryCount = 0;
+		send();
+	}
+
+	/**
+	 * Sends the query again while retries are left. The state left by the failed attempt is
+	 * cleared first, because send() stops at once when errorString holds an error. Returns false,
+	 * changing nothing, when maxRetries has been reached.
+	 */
+	private boolean retryRequest() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		if (timer != null) {
+			timer.invalidate();
+		}
+		errorString = SQError.NoErr;
+		httpResponseCode = 0;
+		serverResponseString = "";
+		serverResponse = new JSONObject();
+		Timber.i("API-REQUEST-RETRY %d/%d : %s", retryCount, maxRetries, requestedURL);
+		send();
+		return true;
+	}
+
+	private void send() {
 		try {
 			// The URL is rebuilt from originalURL on every start, so a second start does not
 			// append the path twice. The whole path is URL-encoded, so "trips/5" becomes
@@ -425,6 +457,11 @@
 							}
 						}
 					}
+					// Failures with no HTTP response are sent again while retries are left. The
+					// error report and the callback wait for the last attempt.
+					if ((error instanceof TimeoutError || error instanceof NoConnectionError) && retryRequest()) {
+						return;
+					}
 					sendErrorReport();
 					if (serverResponse == null) {
 						serverResponse = new JSONObject();
@@ -696,7 +733,8 @@
 	/**
 	 * A timer started here, on top of Volley's own, bounds the request to `timeout`. Invalidating
 	 * any earlier timer leaves one timer per query. When it fires before requestFinished has run,
-	 * it cancels the Volley request and finishes with a timeout error.
+	 * it cancels the Volley request. While retries are left it sends the query again; otherwise it
+	 * finishes with a timeout error.
 	 */
 	private void startRequest() {
 		if (timer != null) {
@@ -707,7 +745,9 @@
 			if (!requestFinished) {
 				errorString = Localization.capitalizedSentence(R.string.request_timeout);
 				request.cancel();
-				requestFinished();
+				if (!retryRequest()) {
+					requestFinished();
+				}
 			}
 
 		});
